Changing `label` or `iconResId` on an `OmaPostiButton` after it has been created has no visible effect: the button keeps showing the text and icon from its XML. Writing either property should update what is shown, and setting the icon to -1 should remove it. Reading `label` should always return the text currently displayed, so that screens can change the button while it is in use.

Both properties are public and mutable, but each is only consulted once. The `tv` block copies `label` into the `TextView` when the view is first created, and the `img` block does the same with `iconResId`. The comment on `tv` even says that later writes to `label` do not change its text. After that moment the properties are plain storage with no link to the views, so a caller can assign them without an error and see nothing happen.

Take a button whose XML label is "Send". After construction, `label = "Sent"` leaves "Send" on screen while `label` reads back "Sent", so the property and the display disagree. With the new accessors the assignment goes to `tv.text`, and both the screen and the property give "Sent". For the icon, assigning -1 to a button that already has one changes only the stored number today, and the picture stays. The new setter stores -1 and clears the drawable; any other value is stored and passed to `setImageResource`.

For `label` I prefer a getter and setter that work directly on `tv` over a backing field with a setter that also updates the view. A second copy of the text could drift again whenever the text view is written by another route such as `setText`, whereas reading `tv.text.toString()` cannot. The cost is that styled text comes back as a plain string, which the `String` type requires anyway. An `ImageView` does not report which resource it was given, so `iconResId` has to keep its backing field. Separate update methods would also work, but they would leave the existing properties as misleading as they are now.

The order of creation needs care. `tv` and `img` are declared before the two properties, so their delegates exist by the time a setter runs. The initial -1 goes straight into the backing field without calling the setter. When the constructor reads the attributes, its assignments go through the setters, so the views are created at that point instead of when they are added. The lazy blocks therefore only need to build the view and give it an id, and the first assignment fills it in. The file's opening comment describes the old moment of creation and has to follow, as does the comment on `tv`. A button without an icon attribute still ends up with an empty image, because clearing a new image view leaves it empty.

A test should build the button from XML, check the initial text and icon, then assign both properties and check the child views. It should also pin down that -1 clears an existing icon and that `label` returns text set through `setText`. A tinted button deserves a case too: `ImageView` should apply its tint list to a replacement drawable, but that is worth confirming on a real view. Code that already writes these properties late will now see its values appear, which is probably what it meant.

@@ -1,7 +1,7 @@
 /*
  * Shows a text view and an image view side by side in a horizontal spread chain, with text and
- * icon read from XML attributes. The constructor reads the attributes, adds both children (which
- * creates the lazy views), applies any foreground tint, then applies the constraints.
+ * icon read from XML attributes. The constructor reads the attributes (which creates the lazy
+ * views), adds both children, applies any foreground tint, then applies the constraints.
  * Accessibility services see it as a button.
  */
 package com.jalviza.arrow.ui.reusable
@@ -31,28 +31,44 @@
  */
 class OmaPostiButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
   /**
-   * Created on first use in addView, after label is read, so it shows the XML label; later writes
-   * to label do not change its text.
+   * Created on first use, when the constructor sets label from XML. Its text is the only copy of
+   * the label.
    */
   private val tv by lazy {
     TextView(context).apply {
       id = View.generateViewId()
-      text = label
     }
   }
   private val img by lazy {
     AppCompatImageView(context).apply {
       id = View.generateViewId()
-      // -1 is the default when no icon attribute is given, and leaves the image empty.
-      if (iconResId != -1) {
-        setImageResource(iconResId)
+    }
+  }
+
+  /**
+   * Text shown on the button. Writing it updates the button at once, and reading it also returns
+   * text that was set with [setText], without any styling.
+   */
+  var label: String
+    get() = tv.text.toString()
+    set(value) {
+      tv.text = value
+    }
+
+  /**
+   * Icon shown after the text. Writing it updates the button at once; -1, the default when no icon
+   * attribute is given, leaves the image empty.
+   */
+  @DrawableRes
+  var iconResId: Int = -1
+    set(value) {
+      field = value
+      if (value != -1) {
+        img.setImageResource(value)
+      } else {
+        img.setImageDrawable(null)
       }
     }
-  }
-  var label: String = ""
-
-  @DrawableRes
-  var iconResId: Int = -1
 
   init {
     // The chain below is anchored to this layout's own id, so one is generated when XML gives
